Selection in the document chooser depends on which rows happen to be drawn. If two documents share a name and only one is selected, scrolling the other into view drops the selected one from the selection and lowers the count, although its row is still marked. Selecting also reaches the selection and the count only once the row is redrawn. Selection should change only when a document is selected, deselected, added already selected, or cleared, and take effect at once. Documents no longer in the list must not become selected. Selected documents sharing a name may keep counting as one.

The selected state lives in three places: the `isSelected` flag on each document, the name-keyed `selectedDocs` map, and the observable `mldSelectedAmount`. The flag is flipped by `toggleSelection`, but apart from `clearAll` and `clearSelection`, the other two are written only in `toggleSelectionUi`, which by its own comment runs on every bind. So a function whose visible job is to show a check mark and shrink a row also decides what counts as selected. That is the cause of the trouble, and everything else follows from it.

The most damaging consequence concerns names. The unselected branch ends with `selectedDocs.remove(doc.name)`, and it does so for any unselected document being drawn, whether or not the entry under that name belongs to it. A document that nobody has touched can therefore evict another one simply by being scrolled onto the screen.

Take two documents called Scan.jpg, one at index 0 and one at index 9, with the second off screen. Selecting the first sets its flag, its row is bound again, the map gets one entry and the count becomes 1. Scrolling down binds index 9, whose flag is false, so the entry for Scan.jpg is removed, the size is 0, and the count is published as 0. The first document still has its flag set and will still be drawn as selected. Scrolling back to it puts the entry in again and the count returns to 1.

With the bookkeeping out of drawing, the same sequence gives one entry and a count of 1 after the selection, and both stay that way while index 9 is bound, because binding an unselected document no longer writes to the map. The marked row and the published number agree wherever the list is scrolled to.

The second consequence is timing. Today `toggleSelection` only flips the flag and calls `notifyItemChanged`, which merely asks for a rebind in a later layout pass. Until that pass runs, the map and count describe the previous state. A plain tap opens the document unless something is already selected, so a tap landing in that gap is probably judged against the wrong mode. Updating the map and count inside `toggleSelection` closes the gap.

The position passed in matters too. A view holder reports -1 while its position is unknown, for instance when a full refresh is pending, and the touch listeners probably pass that value straight on. Suppose the document sits at index 4 and `toggleSelection(-1, doc)` is called. At present the flag becomes true, `notifyItemChanged(-1)` matches no row, and the map and count stay as they were until something else happens to bind that document. With the position looked up by identity, index 4 is found, that row is refreshed, the map gains the entry, and the count follows.

That lookup also has to cope with a document that is no longer in the list. Today a press on a leftover row after everything has been cleared flips a flag on an orphan but never reaches the map, since no bind follows. Once the map is written directly, the same press would add an entry that no row could remove, so the new behaviour needs a guard that the old one did not. If the document is not among `mDocs`, the call returns before flipping anything. I check the given position first and search only when it does not hold this very object, so the usual case stays cheap.

A smaller remedy would be to keep the bookkeeping in `toggleSelectionUi` and remove an entry only when it is the same object as the document being drawn. That would cure the eviction but leave the delay and the dependence on a row being bound at all. Another choice would be to key the map by something unique, such as the uri. The map is public, though, and other code probably reads it by name or expects names as keys, so I leave its type and keys alone.

Keeping the name as key means that two selected documents with the same name still share one entry and count once, which is what the present comment on the map already says. Deselecting one of them needs care, however: removing the entry outright would lose the other, which is still flagged. So on deselection I look for another selected document with that name and hand the entry to it, and remove the key only when there is none. For two selected Scan.jpg documents the count is 1, remains 1 after one is deselected, and falls to 0 after the second.

Documents can also arrive with the flag already set. Today such a document enters the map when its row is first bound, which for an entry appended below the visible area may be much later or never. `addDocument` now records it straight away. I do this only for flagged documents, because publishing the count sets a `LiveData` value, which must happen on the main thread. The adapter notification belongs on that thread as well, so this is probably satisfied already, but the `@Synchronized` on the method makes me want to check how it is called. For unflagged documents `addDocument` does nothing new.

One useful side effect of binding has to survive. `mldSelectedAmount` starts out null, and today the first bind gives observers a 0. If binding stopped publishing altogether, a screen that waits for that first value could behave differently. So `onBindViewHolder` still publishes the count when it differs from the last value, but it only reads the size of the map. After the first time it normally finds nothing to report.

The compare-then-set logic currently stands twice, in `clearSelection` and in `toggleSelectionUi`, and it would now be needed in more places. I gather it into one private function so that every path except `clearAll`, which always sets the value, keeps the rule of not waking observers for an unchanged count. In `clearSelection` the order stays the same: the map is emptied, the flags are reset, the count is published if it changed, and the rows are refreshed.

Inside `toggleSelection` I ask for the row refresh before recording the selection. The refresh is only scheduled, so the row is still drawn with the flipped flag, and an observer that reacts to the new count by clearing things does so after our notification, not before it. Publishing here also means that observers of a toggle are no longer called from within a bind, where changing the adapter is not allowed. The activity calls `addDocument`, `clearSelection` and `clearAll`, and none of those signatures change; `toggleSelection` and `toggleSelectionUi` keep theirs too.

A test should build two documents with the same name, select one through `toggleSelection`, and check that the map holds that object and the count is 1 before any layout. It should then bind the unselected one and find both unchanged. Further cases worth pinning are deselecting one of two selected namesakes, toggling with position -1 for a listed document, toggling a document that has been cleared away, which must leave its flag, the map and the count alone, and adding a flagged document without binding it.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned documents as rows with a date, a name and a fading-in preview, and lets the user
  * select several of them. Documents are kept in the adapter's own list and are appended through
- * addDocument. A long press flips a document's flag and rebinds its row. Binding then draws the
- * selected look and updates the name-keyed selection map and the observable count. A plain tap
- * opens the document unless something is already selected.
+ * addDocument. A long press flips a document's flag, updates the name-keyed selection map and the
+ * observable count at once, and has the row rebound. Binding only draws the selected look; it
+ * never changes which documents are selected. A plain tap opens the document unless something is
+ * already selected.
  */
 package co.cyreno.docscanner.a_chooser
 
@@ -70,6 +71,11 @@
     fun addDocument(doc: MDoc) {
         mDocs.add(doc)
         notifyItemInserted(mDocs.size - 1)
+        // A document can arrive with its flag already set. It counts as selected from here on,
+        // whether or not its row is ever scrolled into view.
+        if (doc.isSelected) {
+            recordSelection(doc)
+        }
     }
 
     // Empties documents and selection together and publishes a count of 0, which leaves select
@@ -84,19 +90,15 @@
     fun clearSelection() {
         selectedDocs.clear()
         for ( d in mDocs) d.isSelected = false
-        val oldVal = mldSelectedAmount.value
-        val newVal = selectedDocs.size
-        // Sets the LiveData only when the count differs, so observers aren't woken by an unchanged
-        // value.
-        if (oldVal == null || oldVal != newVal) {
-            mldSelectedAmount.value = selectedDocs.size
-        }
+        publishSelectedAmount()
         notifyDataSetChanged()
     }
 
-    // Count of selected documents; it stays null until the first bind or clear sets it.
+    // Count of selected documents; it stays null until the first bind, a clear or the arrival of
+    // an already selected document sets it.
     var mldSelectedAmount = MutableLiveData<Int>()
-    // Keyed by document name, so two documents with the same name occupy one entry.
+    // Keyed by document name, so two selected documents with the same name occupy one entry and
+    // count once. Selecting, deselecting, adding and clearing change it; drawing a row never does.
     val selectedDocs = mutableMapOf<String, MDoc>()
 
     // The first long press enters select mode, and deselecting the last document leaves it; taps
@@ -111,39 +113,76 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DocHolder).bindItems(mDocs[position])
+        // Gives observers their first value, a 0 when nothing is selected. Later binds normally
+        // find the count already published and leave it alone.
+        publishSelectedAmount()
     }
 
     override fun getItemCount() = mDocs.size
 
-    // Only flips the flag; the map and the count follow when the rebound row calls
-    // toggleSelectionUi.
+    // Flips the flag and brings the map and the count along before returning, so a tap that comes
+    // ahead of the next layout pass already finds the right mode. The row itself is redrawn in
+    // that pass.
     fun toggleSelection(adapterPosition: Int, doc: MDoc) {
+        val position = positionOf(adapterPosition, doc)
+        // A row can outlive its document for a moment, e.g. when it is pressed right after
+        // clearAll. Selecting the document then would leave an entry that no row could deselect.
+        if (position == RecyclerView.NO_POSITION) return
+
         doc.isSelected = !doc.isSelected
-        notifyItemChanged(adapterPosition)
+        notifyItemChanged(position)
+        recordSelection(doc)
+    }
+
+    // Trusts the given position if it holds this very document. Otherwise, e.g. for the
+    // NO_POSITION a holder reports while a refresh is pending, it searches the list; the result is
+    // NO_POSITION when the document is gone.
+    private fun positionOf(adapterPosition: Int, doc: MDoc): Int {
+        if (mDocs.getOrNull(adapterPosition) === doc) return adapterPosition
+        return mDocs.indexOfFirst { it === doc }
     }
 
     // Runs on every bind, so it also resets recycled rows; a selected row shows the check and
-    // overlay and shrinks to 80%.
+    // overlay and shrinks to 80%. It only draws: the map and the count are left to
+    // recordSelection, since a row being scrolled into view says nothing about the selection.
     fun toggleSelectionUi(itemView: View, doc: MDoc) {
         if (doc.isSelected) {
             itemView.iv_selection.visibility = View.VISIBLE
             itemView.v_selection_layer.visibility = View.VISIBLE
             itemView.root_zoomable.scaleX = 0.80f
             itemView.root_zoomable.scaleY = 0.80f
-            selectedDocs[doc.name] = doc
         } else {
             itemView.iv_selection.visibility = View.GONE
             itemView.v_selection_layer.visibility = View.GONE
             itemView.root_zoomable.scaleX = 1f
             itemView.root_zoomable.scaleY = 1f
-            selectedDocs.remove(doc.name)
-        }
-
-
+        }
+    }
+
+    // Brings the map in line with the document's flag and publishes the resulting count.
+    private fun recordSelection(doc: MDoc) {
+        if (doc.isSelected) {
+            selectedDocs[doc.name] = doc
+        } else {
+            // Another document with the same name may still be selected; the shared entry then
+            // passes to it instead of disappearing.
+            val namesake = mDocs.lastOrNull { it.isSelected && it.name == doc.name }
+            if (namesake != null) {
+                selectedDocs[doc.name] = namesake
+            } else {
+                selectedDocs.remove(doc.name)
+            }
+        }
+        publishSelectedAmount()
+    }
+
+    // Sets the LiveData only when the count differs, so observers aren't woken by an unchanged
+    // value.
+    private fun publishSelectedAmount() {
         val oldVal = mldSelectedAmount.value
         val newVal = selectedDocs.size
         if (oldVal == null || oldVal != newVal) {
-            mldSelectedAmount.value = selectedDocs.size
+            mldSelectedAmount.value = newVal
         }
     }
 
